The style resolvers here each pick a value by walking a fixed chain: the style's own field first, then the `W` holder, then the `V` holder. Callers only ever get the final value back. They cannot tell whether a colour, line height, fraction or decoration list was set on the style itself or inherited from a fallback, and a value that happens to equal the fallback looks identical. Add a public way to ask, for each of these four properties, which link in the chain supplied it. Every resolver must keep returning exactly what it returns today.

Four resolvers in this class share one shape. `resolveColor` starts from `style.f0`. If that is 16, the comment's marker for an unset value, it takes `style.W.a`. If that is also 16, it returns `style.V.a`. `resolveLineHeight` does the same with NaN as the marker, reading `d0`, then `W.c`, then `V.c`. `resolveFraction` treats anything outside the closed range 0 to 1 as unset and reads `e0`, `W.d`, `V.d`. `resolveTextDecorations` first calls `style.g0.getClass()`. It then takes `W.b` if that list is non-empty, otherwise `V.b` if that is non-empty, otherwise an empty list.

The choice of which link won is made inside each method and then thrown away. From outside, the only option is to repeat the sentinel checks by hand. That means copying the 16, NaN and range rules into other code, where they would drift from the rules here. A tool that wants to show a style, or a test that wants to check that an override took effect, has no way to ask.

My plan is a small public enum with four constants:
- OWN, when the style's own field supplies the value;
- FIRST_FALLBACK, for `W`;
- LAST_FALLBACK, for `V`;
- NONE, used only for decorations, when both lists are empty and the result is the shared empty list from `CollectionsKt.emptyList()` rather than either holder's list.

Next to each resolver I add a source method: `colorSource`, `lineHeightSource`, `fractionSource` and `decorationsSource`. Each resolver then switches on its own source method and returns the matching field. This keeps the unset test in one place per property. The new query and the existing resolver cannot disagree, because the resolver is built on the query.

The other obvious route is to leave the resolvers as they are and write the source methods as separate copies of the same conditions. That would be fewer changed lines. But it creates exactly the duplication I am trying to remove from callers, just moved into this file. Another route is to return a pair of value and source from new methods. That means a holder type per value type (long, float, List), which is heavier than this needs. Callers that want both can call the two methods.

The range test for fractions appears twice today as `0.0f <= f && f <= 1.0f`. I move it into a private helper so `fractionSource` states it once. The helper keeps both bounds inclusive, so 0.0 and 1.0 still count as set. NaN still fails both comparisons and so counts as unset, as it does now.

Edge case: every link unset. For colour, if `f0`, `W.a` and `V.a` are all 16, `resolveColor` returns 16 today. With the new code `colorSource` reports LAST_FALLBACK and the switch's default branch returns `style.V.a`, which is 16 again. The result is the same. The source honestly says the last link was used even though that link is itself the unset marker.

Line height works the same way. If all three fields are NaN, the method returns `V.c`, which is NaN, in both versions.

Fractions are never clamped. For example, `e0 = -1`, `W.d = 2`, `V.d = 5` returns 5 today. It still returns 5, and the source is LAST_FALLBACK.

A more ordinary fraction example: `e0 = 1.5` and `W.d = 0.4`. That gives 0.4 under both the present and the new lines, and the source is FIRST_FALLBACK. With `e0 = 0.25`, the result is 0.25 and the source is OWN.

Decorations need care in two places. The current method dereferences `g0` before anything else, so a null `g0` throws. I move that `getClass()` call to the top of `decorationsSource`. `resolveTextDecorations` calls `decorationsSource` first, so the null case still throws before any list is touched, and the source query fails the same way.

`g0` is never used as a value, so `decorationsSource` never returns OWN. It returns FIRST_FALLBACK when `W.b` is non-empty, LAST_FALLBACK when only `V.b` is non-empty, and NONE otherwise. In the NONE case the resolver returns `CollectionsKt.emptyList()`, as it does today. Callers iterate the decorations list and get the same instance or the same empty list as before.

Nothing else in the class changes:
- `inputScale` still calls `resolveLineHeight` and gets the same number.
- `resolveTextFraction` still forwards to `resolveFraction`.
- `resolveAlpha` still forwards to `inputScale`.
- `lazyHolder` and `DEFAULT` are untouched.

The callers that use `resolveColor`, `resolveTextFraction`, `resolveTextDecorations` and `resolveAlpha` keep their signatures and their results. The `resolveColor` and `resolveLineHeight` methods keep their `final` modifier. The comment about 16 marking an unset value moves into `colorSource`, where the check now lives.

The switch statements use unqualified enum constants, which Java allows inside a switch on that enum. Each switch ends in a default branch, so the compiler sees a return on every path without a trailing throw.

The source methods read plain fields, so calling a source method and then reading the field again in the resolver costs nothing worth caching. I add no state.

Tests should pin down each link for each property, with the resolver's value and the source checked together:
- `f0` set;
- `f0 = 16` with `W.a` set;
- both 16;
- NaN and non-NaN line heights;
- fractions exactly at 0.0 and 1.0, which must count as OWN;
- a fraction just outside the range;
- the all-unset cases above, for which the source is LAST_FALLBACK and the value equals the last link;
- decorations with `W.b` non-empty, only `V.b` non-empty, and both empty, the last expecting NONE and an empty list;
- a null `g0`, which must still throw from both the resolver and the source query.

@@ -14,6 +14,17 @@
     static {
         NamedElement initializer = new NamedElement(21);
         lazyHolder = MathUtils.S(LazyThreadSafetyMode.NONE, initializer);
+    }
+
+    /**
+     * Which link of a resolver's fallback chain supplied the value: the style's own field,
+     * {@code W}, {@code V}, or none at all (only for text decorations, when every list is empty).
+     */
+    public enum ValueSource {
+        OWN,
+        FIRST_FALLBACK,
+        LAST_FALLBACK,
+        NONE
     }
 
     public static float inputScale(jr0 style) {
@@ -46,13 +57,26 @@
         return inputScale(style);
     }
 
+    public static ValueSource colorSource(jr0 style) {
+        // 16 marks an unset value; fall back to the next source
+        if (style.f0 != 16) {
+            return ValueSource.OWN;
+        }
+        if (style.W.a != 16) {
+            return ValueSource.FIRST_FALLBACK;
+        }
+        return ValueSource.LAST_FALLBACK;
+    }
+
     public static final long resolveColor(jr0 style) {
-        long j = style.f0;
-        // 16 marks an unset value; fall back to the next source
-        if (j == 16) {
-            j = style.W.a;
+        switch (colorSource(style)) {
+            case OWN:
+                return style.f0;
+            case FIRST_FALLBACK:
+                return style.W.a;
+            default:
+                return style.V.a;
         }
-        return j != 16 ? j : style.V.a;
     }
 
     public static final boolean isEnabled(jr0 style) {
@@ -64,39 +88,71 @@
         return Build.VERSION.SDK_INT >= 31;
     }
 
+    public static ValueSource lineHeightSource(jr0 style) {
+        if (!Float.isNaN(style.d0)) {
+            return ValueSource.OWN;
+        }
+        if (!Float.isNaN(style.W.c)) {
+            return ValueSource.FIRST_FALLBACK;
+        }
+        return ValueSource.LAST_FALLBACK;
+    }
+
     public static final float resolveLineHeight(jr0 style) {
-        float f = style.d0;
-        if (Float.isNaN(f)) {
-            f = style.W.c;
+        switch (lineHeightSource(style)) {
+            case OWN:
+                return style.d0;
+            case FIRST_FALLBACK:
+                return style.W.c;
+            default:
+                return style.V.c;
         }
-        if (!Float.isNaN(f)) {
-            return f;
+    }
+
+    private static boolean isFraction(float f) {
+        return 0.0f <= f && f <= 1.0f;
+    }
+
+    public static ValueSource fractionSource(jr0 style) {
+        if (isFraction(style.e0)) {
+            return ValueSource.OWN;
         }
-        return style.V.c;
+        if (isFraction(style.W.d)) {
+            return ValueSource.FIRST_FALLBACK;
+        }
+        return ValueSource.LAST_FALLBACK;
     }
 
     public static final float resolveFraction(jr0 style) {
-        float f = style.e0;
-        if (!(0.0f <= f && f <= 1.0f)) {
-            f = style.W.d;
+        switch (fractionSource(style)) {
+            case OWN:
+                return style.e0;
+            case FIRST_FALLBACK:
+                return style.W.d;
+            default:
+                return style.V.d;
         }
-        if (0.0f <= f && f <= 1.0f) {
-            return f;
+    }
+
+    public static ValueSource decorationsSource(jr0 style) {
+        style.g0.getClass();
+        if (!style.W.b.isEmpty()) {
+            return ValueSource.FIRST_FALLBACK;
         }
-        return style.V.d;
+        if (!style.V.b.isEmpty()) {
+            return ValueSource.LAST_FALLBACK;
+        }
+        return ValueSource.NONE;
     }
 
     public static final List resolveTextDecorations(jr0 style) {
-        style.g0.getClass();
-        List list = style.W.b;
-        if (list.isEmpty()) {
-            list = null;
+        switch (decorationsSource(style)) {
+            case FIRST_FALLBACK:
+                return style.W.b;
+            case LAST_FALLBACK:
+                return style.V.b;
+            default:
+                return CollectionsKt.emptyList();
         }
-        if (list == null) {
-            List list2 = style.V.b;
-            List fallback = list2.isEmpty() ? null : list2;
-            return fallback == null ? CollectionsKt.emptyList() : fallback;
-        }
-        return list;
     }
 }
